The fake-call action always offers its volume setting between 0 and 100, and those bounds are fixed deep inside the code that builds the settings fields. A build or screen that wants a narrower range has no way to ask for one. The only option is to subclass and rebuild all three settings fields. We want to be able to create the wrapper with a chosen volume range, rejecting ranges that make no sense. Creating the wrapper with no arguments must keep giving exactly today's 0 to 100 behaviour, and the other fields must stay unchanged.

Today the wrapper has no constructor of its own, so only the implicit no-argument one exists. Its volume setting is built in `getFieldWrappers`. There an `IntegerRangeOptionWrapper` gets `settings.getLimitField()`, the literal label "Volume", a null, and the bare numbers `0` and `100`. The header comment at the top of the file repeats those numbers as "the bounds 0 and 100". Nothing else in the class refers to the volume range. The bounds are pure literals with no name and no way in from outside.

The result is awkward. A caller that wants the fake call's volume picker to cover something other than 0 to 100 has to subclass the wrapper and override `getFieldWrappers`. That means copying the file-field and rotation-switch construction, including its `Notice` and resource lookups, just to change two integers. That copy would then drift from this class whenever the other two fields change. The range belongs to this action's own settings UI, so the action wrapper is the right place to make it configurable.

I want two constructors. One takes a minimum and a maximum volume. The other takes no arguments and delegates with the current values. I'll name those values as public constants, `DEFAULT_MIN_VOLUME` at 0 and `DEFAULT_MAX_VOLUME` at 100, so callers can build ranges relative to the defaults. I'll keep the bounds in two final fields, and `getFieldWrappers` passes those fields where the literals stand now. Two plain getters, `getMinVolume` and `getMaxVolume`, let a screen or a test read back what a wrapper instance uses.

The code suggests one alternative: override-friendly protected methods such as a hook returning the maximum volume. That keeps the subclassing route as the only way in. It also spreads the range over two overrides that could disagree. Another alternative is to pass the bounds through `StorageRequirement`. But `defaultSettings()` builds those settings, and they are probably persisted with the action. A presentation limit has no business in stored data, and changing that holder's shape could affect saved configurations. Constructor arguments keep the choice on the UI side, where `getFieldWrappers` already decides label and bounds.

The no-argument constructor matters. Wrappers like this are probably created by a registry or by reflection that expects a default constructor. Declaring any constructor removes the implicit one, so I must declare it explicitly. It chains to the two-argument constructor, which implicitly calls `super()` just as the implicit constructor does today. So the superclass still sees the same construction path.

Validation has to reject ranges that would hand the range wrapper nonsense. A negative minimum makes no sense for a volume, so `minVolume < 0` throws `IllegalArgumentException` naming the value. A maximum that is not strictly greater than the minimum would give a picker with one value or an inverted range, so `maxVolume <= minVolume` throws too, naming both values. I deliberately don't impose an upper ceiling such as 100. Nothing in this class says what unit the limit field stores, so a hard ceiling would be a guess. The exception is raised when the wrapper is built, not later when the settings screen is drawn, so a bad configuration fails where it is written.

Two examples make this concrete. With `new FakeCallActionWrapper()`, the fields hold 0 and 100, and `getFieldWrappers` builds `new IntegerRangeOptionWrapper(settings.getLimitField(), "Volume", null, 0, 100)`. That is the same call as under the current lines, so existing behaviour is untouched. With `new FakeCallActionWrapper(10, 80)`, the same method builds the range wrapper with 10 and 80, and `getMaxVolume()` returns 80. Today that second case is impossible without a subclass. Under the new code, `new FakeCallActionWrapper(50, 50)` and `new FakeCallActionWrapper(-5, 100)` both throw `IllegalArgumentException` before any field wrapper exists.

Everything else in `getFieldWrappers` stays as it is. The file wrapper is still limited to images, the rotation switch keeps its notice, and the volume label stays the literal "Volume", with the existing comment about it left correct. The other overrides do not touch the range and need nothing. The header comment at the top of the file claims fixed bounds of 0 and 100, which becomes misleading. I'll reword it to say those are the defaults and that other bounds can be chosen when the wrapper is created.

A test should pin down several things. The default constructor yields 0 and 100 from the getters, and the last field wrapper is built with those bounds. A custom pair flows through unchanged. Both invalid cases throw, and so does the boundary case where the maximum equals the minimum. A case with a minimum of 0 and a maximum of 1 must be accepted, since it is the smallest legal range. The test should also check that `getFieldWrappers` still returns exactly three wrappers in the same order. That keeps the constructor change from disturbing the other two settings.

Nothing here changes names other code relies on. The class name, its superclass and every overridden method keep their signatures. The new constructor, constants and getters are purely additive. Stored settings are not involved, so no saved data or server expectation shifts.

@@ -2,8 +2,8 @@
  * Describes the fake-call action to the UI, using StorageRequirement as its settings holder. Its
  * text comes from string resources, its drawables from ContextCompat, and its header colour is
  * black. getFieldWrappers exposes three settings: an image file, a rotation switch with an
- * explanatory notice, and a volume value with the bounds 0 and 100. The action is placed under two
- * categories and reports itself as improved.
+ * explanatory notice, and a volume value whose bounds default to 0 and 100 but can be chosen when
+ * the wrapper is created. The action is placed under two categories and reports itself as improved.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -30,6 +30,29 @@
 import org.joda.time.DateTime;
 
 public class FakeCallActionWrapper extends ActionWrapperAdapter<StorageRequirement> {
+
+    public static final int DEFAULT_MIN_VOLUME = 0;
+    public static final int DEFAULT_MAX_VOLUME = 100;
+
+    private final int minVolume;
+    private final int maxVolume;
+
+    public FakeCallActionWrapper() {
+        this(DEFAULT_MIN_VOLUME, DEFAULT_MAX_VOLUME);
+    }
+
+    // Creates a wrapper whose volume setting is offered between the given bounds. The minimum must
+    // not be negative and the maximum must be strictly greater than the minimum.
+    public FakeCallActionWrapper(int minVolume, int maxVolume) {
+        if (minVolume < 0) {
+            throw new IllegalArgumentException("minVolume must not be negative: " + minVolume);
+        }
+        if (maxVolume <= minVolume) {
+            throw new IllegalArgumentException("maxVolume (" + maxVolume + ") must be greater than minVolume (" + minVolume + ")");
+        }
+        this.minVolume = minVolume;
+        this.maxVolume = maxVolume;
+    }
 
     @Override
     public Manager.Entity.Kind getType() {
@@ -102,7 +125,7 @@
                         new Notice(Android.getInstance().getApplication().getResources().getString(R.string.action_fake_call_rotation_title),
                                 Android.getInstance().getApplication().getResources().getString(R.string.action_fake_call_rotation_text))
                 ),
-                new IntegerRangeOptionWrapper(settings.getLimitField(), "Volume", null, 0 , 100)
+                new IntegerRangeOptionWrapper(settings.getLimitField(), "Volume", null, minVolume, maxVolume)
         );
     }
 
@@ -128,4 +151,12 @@
     public boolean isImproved() {
         return true;
     }
+
+    public int getMinVolume() {
+        return minVolume;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
 }
